Saving a geography classification type today silently overwrites a record that already exists under the same identity, because saving decides on its own between inserting and updating. A caller that means to create a new record has no way to say so. The manager class should also offer a create-only operation that refuses with an MgrException saying the record already exists. Ordinary saving must keep working as it does.

The manager's grabar asks consultar whether the record is there and lets the answer pick the write: a record that is found goes to actualizar on the DAO, an unknown one goes to insertar. That suits an edit screen, where the caller wants the final state stored. It does not suit a creation, where finding a record means that the chosen identity is taken. In that case grabar replaces the stored data and returns normally, so the caller never learns that something was overwritten.

A caller could run consultar first and then grabar, but that puts the rule in every caller and costs two lookups, since grabar repeats its own. The class comment already describes consulting the store to guard a write, so a create-only operation belongs here as another guarded write. I prefer a separate insertar method to a change in grabar, because callers of grabar probably depend on the update branch. A name of its own also reads more clearly at the call site than a flag would.

Take a record whose identity is not stored. consultar returns null, so grabar sends it to the DAO's insertar, and the new method does the same. Now take one that is stored. grabar sends it to actualizar and the old values are replaced. The new method throws an MgrException with the text "No fue posible insertar el registro. El registro ya existe" before it fetches the DAO for the write, so the stored values stay as they were.

The check stands outside the try, as in grabar, so an MgrException from consultar reaches the caller without a second wrapping. Factory and DAO failures during the write are wrapped in MgrException like the others. The check and the insert are two steps, so another session could create the same record in between. The DAO's own insert would then probably fail on the key and surface as a wrapped DAOException, which is still a refusal and not an overwrite. The method does not try to close that gap. Three comments need care: the class comment and the one on consultar should count the new user of the lookup, and the one on grabar should say that it means the DAO's actualizar and insertar, now that the manager has an insertar too.

IMgrTipoClasificacionGeografia does not have this operation, so for now it is reachable only through the concrete class; declaring it on the interface is a separate step, after checking for other implementers. A test with a stub DAO should pin down that an absent record leads to exactly one insertar call and no actualizar. It should also check that a present record gives the MgrException with neither write called, and that grabar on a present record still calls actualizar.

@@ -1,8 +1,9 @@
 /*
  * Implements IMgrTipoClasificacionGeografia by delegating each operation to the DAO that the given
  * DAOfactory yields for "TipoClasificacionGeografiaDAO". The DAO is looked up on every call, and
- * no fields are kept between calls. Delete and save consult the store first and use that answer to
- * guard or choose the write. Factory and DAO exceptions are both rewrapped as MgrException.
+ * no fields are kept between calls. Delete, insert and save consult the store first and use that
+ * answer to guard or choose the write. Factory and DAO exceptions are both rewrapped as
+ * MgrException.
  */
 package galileo.base.remesas.maestras.manager.tipoclasificaciongeografia;
 
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * Single lookup that borrar and grabar use as an existence check, where a null result means
+	 * Single lookup that borrar, insertar and grabar use as an existence check, where a null result means
 	 * the record is absent.
 	 */
 	public TipoClasificacionGeografia consultar(TipoClasificacionGeografia tipoclasificaciongeografia, DAOfactory daofactory) throws MgrException {
@@ -50,9 +51,27 @@
 	}
 
 	/**
+	 * Create-only counterpart of grabar. A record that consultar finds fails with the fixed message
+	 * and is left as it is stored, so an existing record is never updated from here.
+	 */
+	public void insertar(TipoClasificacionGeografia tipoclasificaciongeografia, DAOfactory daofactory) throws MgrException {
+		if (consultar(tipoclasificaciongeografia, daofactory) != null) {
+			throw new MgrException("No fue posible insertar el registro. El registro ya existe");
+		}
+		try {
+			ITipoClasificacionGeografiaDAO daodep = (ITipoClasificacionGeografiaDAO) daofactory.getDao("TipoClasificacionGeografiaDAO");
+			daodep.insertar(tipoclasificaciongeografia, daofactory);
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		}
+	}
+
+	/**
 	 * The existence check sits outside the try, so an MgrException from consultar propagates
-	 * unchanged. For example, a record that consultar finds goes to actualizar, and an unknown one
-	 * goes to insertar.
+	 * unchanged. For example, a record that consultar finds goes to the DAO's actualizar, and an
+	 * unknown one goes to the DAO's insertar.
 	 */
 	public void grabar(TipoClasificacionGeografia tipoclasificaciongeografia, DAOfactory daofactory) throws MgrException {
 		boolean existe = consultar(tipoclasificaciongeografia, daofactory) != null;
